On the package search options, changing the number of adults and changing the number of children are recorded in analytics as the same action, so nobody can tell which kind of guest people adjust. Each such tap should also be recorded under an action specific to adults or children and to the direction. The existing combined guest actions must keep arriving exactly as now, so current reports stay comparable.

The four guest methods are separate entry points, yet they collapse into two actions. Both decrement methods send "search-options-decrement-numguests-tapped" and both increment methods send "search-options-increment-numguests-tapped", each through a trackGAEvent call with only the category and the action. The method name knows whether an adult or a child was involved, but that knowledge is dropped before the event leaves. PackageSearchOptionsActivity already calls all four methods separately, so the information reaches this class and is lost here.

The shortest remedy would be to replace "numguests" with "numadults" or "numchildren" in the four strings. I don't want that, because reports built on the combined actions would probably drop to zero from the release that carries it, and older app versions would keep sending the old names alongside. Overloads taking a guest type would leave the combined actions intact, but they would do nothing until callers changed, and the existing method names already say everything needed. So each tap keeps its combined event and gains a second, specific one.

Take one tap that lowers the number of children. At present it yields a single event, "search-options-decrement-numguests-tapped", identical to what lowering adults yields. Afterwards it yields that same event followed by "search-options-decrement-numchildren-tapped". A tap that raises adults goes from "search-options-increment-numguests-tapped" alone to that plus "search-options-increment-numadults-tapped". The category is the same for both events, and the four signatures stay free of arguments, so callers need no attention.

The pair of calls belongs in one private helper, trackGuestCountTapped, so that the order and the rule of two events per tap are stated once. I pass it both complete action strings instead of assembling them from a direction and a guest type; that is wordier, but anyone who sees an action in a report can search the source for it literally. The cost is two String parameters that could be swapped by mistake, which the parameter names and the small number of calls keep tolerable. The class comment says most methods send one fixed action, which stops being a fair summary once four of them send two, so it has to describe the guest taps separately.

The side effect to accept is volume: anyone counting every event in the category, without filtering by action, will see two for each guest tap. That follows directly from keeping the old action while adding a new one, and whoever owns such totals should know about it. A test should use a mocked TrackingManager and check, for each of the four methods, that exactly two events arrive, combined first and specific second, with the right direction and guest type. The adults and children cases deserve separate assertions, since near-identical strings are where a copying slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for the package search form under a single category, using a
- * TrackingManager fetched from the ServiceLocator when the class initializes. Most methods send
- * one fixed action with no label. The two search-start entry points, normal submission and
+ * TrackingManager fetched from the ServiceLocator when the class initializes. Most taps send one
+ * fixed action with no label. Changing the number of adults or children sends two: the combined
+ * guest action, then one specific to the guest type. The two search-start entry points, normal submission and
  * restarting an expired search, both go through trackSearchStarted, which sends whatever action
  * string it is given.
  */
@@ -42,19 +43,23 @@
     }
 
     public static void onHotelSearchOptionsDecrementNumAdultsTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-decrement-numguests-tapped");
+        trackGuestCountTapped("search-options-decrement-numguests-tapped",
+                "search-options-decrement-numadults-tapped");
     }
 
     public static void onHotelSearchOptionsDecrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-decrement-numguests-tapped");
+        trackGuestCountTapped("search-options-decrement-numguests-tapped",
+                "search-options-decrement-numchildren-tapped");
     }
 
     public static void onHotelSearchOptionsIncrementNumAdultsTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-increment-numguests-tapped");
+        trackGuestCountTapped("search-options-increment-numguests-tapped",
+                "search-options-increment-numadults-tapped");
     }
 
     public static void onHotelSearchOptionsIncrementNumChildrenTapped() {
-        trackingManager.trackGAEvent(CATEGORY, "search-options-increment-numguests-tapped");
+        trackGuestCountTapped("search-options-increment-numguests-tapped",
+                "search-options-increment-numchildren-tapped");
     }
 
     public static void onHotelSearchOptionsTapped() {
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Sends two events for one tap: first the combined action that adults and children share,
+     * then the action that tells them apart. Existing reports rely on the combined action, so
+     * it is sent for every tap.
+     */
+    private static void trackGuestCountTapped(String combinedAction, String guestTypeAction) {
+        trackingManager.trackGAEvent(CATEGORY, combinedAction);
+        trackingManager.trackGAEvent(CATEGORY, guestTypeAction);
+    }
+
+    /**
      * The source string becomes the event action unchanged: onSearchSubmitted passes
      * "search-started" and onExpiredSearchRestarted passes "search-started-expired".
      */
